Several checks in the data binding runtime tests can pass even when the binding misbehaves. The test for bound values would still pass if the setters wrote to the views straight away, or if neither the layout nor the binding had the icon or the text group. The test for an execute with nothing changed never confirms that the first execute wrote anything, and it watches only the title. The deferred rebind test assumes a clean starting state without checking it. Each test should fail when the behaviour it names is broken, and no existing check should be lost.

These tests mostly look at the end state, and an end state alone does not always prove the behaviour in the test's name. I go through the three tests and ask of each assertion which broken binding would still satisfy it. Wherever such a binding exists, the test needs a check on the state before the step it is about, or a check that the compared objects exist at all.

The first test sets a title, a subtitle and a value, calls executePendingBindings and then reads the three text views. Nothing is read between the setters and the execute. If setTitle wrote directly to its view, the title would already be "Match ticket" before the execute, and the assertion would still hold. The same applies to "Any home game" and "500 points". So the test shows that the values arrive, but not that executePendingBindings is what delivers them.

To close that gap I flush the fresh binding once, set the three values, and assert that all three views are still blank and that hasPendingBindings returns true. Only then does the test execute. With the present lines, a title setter that writes at once goes unnoticed. With the new lines, the blank check on the title sees "Match ticket" where it expects an empty string and fails. For a correct binding the title goes from "" to "Match ticket" across the execute, and both states are asserted.

The flush before the setters matters. Without it, hasPendingBindings could be true merely because a fresh binding still has its initial pass pending, and the true result would then say nothing about the setters. It also gives the blank check a defined baseline. The deferred rebind test already relies on the title being an empty string after such a flush. I infer that the subtitle and value views behave the same way, since their values are equally unset at that point, but this still has to be confirmed by running the test.

The two lookups by id have a different hole. assertSame compares references, and two nulls are the same reference. If fortress_reward_icon were missing from the inflated layout, findViewById would return null and rewardIcon would probably be null as well, so assertSame(null, null) would pass. The same holds for rewards_text_group and container. I look each view up once, assert that it is not null, and then compare it with the binding's field. The identity checks themselves stay as strict as they are.

The third test has the most direct problem. It sets a title, executes, writes "Edited" into the title view, executes again and expects "Edited". Suppose executePendingBindings did nothing at all. The title view would never receive "Match ticket", the direct assignment would put "Edited" there, the second call would again do nothing, and the test would pass. The first test would catch that particular fault, but this test should not claim that a second execute is harmless when it has not shown that the first one had any effect.

That test also covers less than its name says. It promises that the views are left alone, in the plural, yet only the title is given a value and only the title is inspected. A binding that rewrote the subtitle on every execute would put its stored value back over any direct change, and nobody would notice here. I therefore set all three values, assert that the views show "500 points", "Any home game" and "Match ticket" in that order, and assert that nothing is pending. Then I overwrite each view with "Edited" and execute again. A subtitle rewritten each time would now give "Edited", "Any home game", "Edited" and fail the comparison.

In the deferred rebind test the comment says that the flush leaves the title as the only pending change, but no assertion supports this. If the flush left some flag set, the later assertion that the binding is pending would be true with or without setTitle. One assertFalse on hasPendingBindings right after the flush turns the comment into a checked fact. I leave the timing around attaching the root as it is. I am not sure whether the rebind runs during the attach itself or only when the looper idles, so a check between those two steps could fail for a correct binding.

The first and third tests now both need the text views by position, so I move the lookup into a small private helper that returns them in layout order: value, subtitle, title. The first test destructures that list into named locals, which reads better than repeated getChildAt calls with a cast. I considered comparing only through the binding's own fields, but the point of indexing into the tree is to check the views independently of the binding. The titleText assertions stay too, so the link between the field and the view at position 2 is still pinned.

An alternative would be one new test for early writes, leaving the others alone. I prefer to strengthen the existing tests, because each gap belongs to a claim that an existing test already makes, and a separate test would leave the vacuous assertions in place.

Beyond the helper, only an import of assertNotNull and a sentence in the header comment are needed. The header should say that the state before each step is checked as well, so that a later reader does not remove the extra flushes and assertions as redundant. Production code is not touched, and a binding that behaves as the header describes should pass every new check.

@@ -3,6 +3,8 @@
  * reach the views. executePendingBindings writes them at once. A bare setter waits until the root
  * is attached and the main looper runs. A second execute with nothing changed rewrites nothing.
  * Views found by id and views found by binding tag are checked against the inflated tree.
+ * The state before each step is checked too, so that no test passes on a binding that wrote
+ * nothing, wrote too early or found no view.
  */
 package com.cysanix.football.databinding
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,27 +45,48 @@
     private fun fortressReward() =
             FortressRewardBinding(null, inflater.inflate(R.layout.layout_fortress_reward, null, false))
 
+    /**
+     * The root's first child holds the three text views. They are returned by position: value,
+     * subtitle, title.
+     */
+    private fun textViews(binding: FortressRewardBinding): List<TextView> {
+        val texts = (binding.root as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        return (0..2).map { texts.getChildAt(it) as TextView }
+    }
+
     @Test
     fun boundValuesShowInTheirViewsAfterExecutePendingBindings() {
         val binding = fortressReward()
-        // The root's first child holds the three text views; the checks below index into it by
-        // position.
-        val texts = (binding.root as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        val (valueText, subtitleText, titleText) = textViews(binding)
+        // Flushes the initial bindings, so only the setters below can leave the binding pending.
+        binding.executePendingBindings()
 
         binding.setTitle("Match ticket")
         binding.setSubtitle("Any home game")
         binding.setValue("500 points")
+
+        // The setters alone write nothing.
+        assertEquals("", titleText.text.toString())
+        assertEquals("", subtitleText.text.toString())
+        assertEquals("", valueText.text.toString())
+        assertTrue(binding.hasPendingBindings())
+
         binding.executePendingBindings()
 
         // The title slot is the view tagged binding_3, value binding_1, subtitle binding_2.
-        assertSame(texts.getChildAt(2), binding.titleText)
+        assertSame(titleText, binding.titleText)
         assertEquals("Match ticket", binding.titleText.text.toString())
-        assertEquals("500 points", (texts.getChildAt(0) as TextView).text.toString())
-        assertEquals("Any home game", (texts.getChildAt(1) as TextView).text.toString())
+        assertEquals("500 points", valueText.text.toString())
+        assertEquals("Any home game", subtitleText.text.toString())
         assertFalse(binding.hasPendingBindings())
-        // Views found by id in sViewsWithIds.
-        assertSame(binding.root.findViewById<ImageView>(R.id.fortress_reward_icon), binding.rewardIcon)
-        assertSame(binding.root.findViewById<LinearLayout>(R.id.rewards_text_group), binding.container)
+        // Views found by id in sViewsWithIds. Two nulls would count as the same view, so each
+        // must exist first.
+        val icon = binding.root.findViewById<ImageView>(R.id.fortress_reward_icon)
+        val textGroup = binding.root.findViewById<LinearLayout>(R.id.rewards_text_group)
+        assertNotNull(icon)
+        assertNotNull(textGroup)
+        assertSame(icon, binding.rewardIcon)
+        assertSame(textGroup, binding.container)
     }
 
     @Test
@@ -70,6 +94,7 @@
         val binding = fortressReward()
         // Flushes the initial bindings first, so the title set next is the only pending change.
         binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
         binding.setTitle("Season ticket")
 
         // While the root is detached, idling the looper does not apply the change: the text stays
@@ -90,14 +115,24 @@
     @Test
     fun executePendingBindingsWithNothingChangedLeavesTheViewsAlone() {
         val binding = fortressReward()
+        val texts = textViews(binding)
         binding.setTitle("Match ticket")
+        binding.setSubtitle("Any home game")
+        binding.setValue("500 points")
         binding.executePendingBindings()
 
-        // Text is set straight on the view. The second execute finds no dirty field, so it does
-        // not write "Match ticket" back over it.
-        binding.titleText.text = "Edited"
+        // The first execute must have written the values, or the second would prove nothing.
+        assertEquals(
+                listOf("500 points", "Any home game", "Match ticket"),
+                texts.map { it.text.toString() })
+        assertFalse(binding.hasPendingBindings())
+
+        // Text is set straight on the views. The second execute finds no dirty field, so it does
+        // not write the bound values back over it.
+        texts.forEach { it.text = "Edited" }
         binding.executePendingBindings()
 
+        assertEquals(listOf("Edited", "Edited", "Edited"), texts.map { it.text.toString() })
         assertEquals("Edited", binding.titleText.text.toString())
     }
 }
